Photos are not brought upright reliably before they are used. Pictures whose EXIF orientation is mirrored are skipped and stay the wrong way round. Pictures that are rotated lose their capture time and camera details. If writing fails halfway, the user's photo is destroyed, although the comment promises the file stays as it was.

Handle all the EXIF orientations, keep the capture time and basic camera details in a rewritten photo, and leave the original intact when anything fails. Location data must still not be carried into rewritten photos, and pictures that are already upright must remain untouched.

The method reads the EXIF orientation, maps it to a number of degrees, decodes the picture, rotates it and compresses the result straight back into the same path. That works for the plain rotations, but I see three gaps that belong together: which orientations it understands, what it preserves, and what happens if it stops partway.

The first gap is in the switch. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else reaches the default branch and returns. EXIF has four more values that need work: the horizontal and vertical flips, plus transpose and transverse, which combine a mirror with a quarter turn. Such a picture goes on with its pixels exactly as stored, so any consumer that ignores the tag draws it mirrored, or mirrored and lying on its side.

The second gap is the metadata. Bitmap.compress writes pixels only, so the rewritten file carries none of the EXIF data the original had. Losing the orientation tag is helpful, because the pixels now match, but the capture time, make and model go with it. An upright photo returns early and keeps everything, so two shots from the same camera come out with different details depending only on how the phone was held.

The third gap is the worst. Opening a FileOutputStream on the file truncates it before a single byte has been encoded. If compress throws, or the disk fills up, the catch block prints the trace and the picture is already gone. The boolean that compress returns is ignored as well, so an encoder that reports failure leaves a broken file without even an exception. The comment above the method says that failures leave the file as it was, and at present that is true only until the stream is opened.

For the orientations, a single degree value is no longer enough, since a mirror cannot be expressed as an angle. I could add a boolean beside the degrees, but then the caller would have to combine the two in the right order. Returning a Matrix directly is simpler, because that is what Bitmap.createBitmap takes anyway. A null result means there is nothing to do, which covers the normal, undefined and unknown values just as the default branch does now.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree turn sends a stored point (x, y) to (-y, x), and a following horizontal mirror makes it (y, x), which is transpose. A turn of -90 gives (y, -x), and the same mirror makes it (-y, -x), which is transverse. createBitmap shifts the result back into positive coordinates, so I need no translation of my own.

Take a landscape file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90, with a capture time set. Under the present lines it becomes 3000 by 4000 with no capture time. Under the new lines it has the same 3000 by 4000 pixels, keeps the capture time, and has its orientation set to normal. The JPEG quality constant is the same one, so the encoding of these pictures does not shift.

Now take a 3000 by 4000 picture tagged ORIENTATION_FLIP_HORIZONTAL. Today it hits the default branch and is not touched. With the matrix scaled by -1 horizontally, the pixel in the top left corner ends up at x = 2999 in the top row, and the size stays 3000 by 4000. The same size tagged as transpose would come out as 4000 by 3000.

For safety I write the new picture to a temporary file next to the original and rename it over the original once it is complete. Encoding into a byte array first would be the smaller change, but it would still truncate the original before the final write, and it would hold another copy of the picture in memory on a path that already has to catch OutOfMemoryError. A sibling file sits in the same folder, so the rename should stay within one file system. File.createTempFile picks a fresh name, so two calls at once do not write into each other's output, and the cleanup in the finally block removes the temporary file whenever the rename has not taken place.

The cost is that the folder must accept a new file, where today only the picture itself has to be writable. The callers I know of normalise picked, captured or cached photos, and those probably live in folders the app writes to itself. If creating the file does fail, the outcome is a printed trace and an untouched photo, which is the promised behaviour.

For the metadata I copy a short, fixed list of tags: time, make, model, flash, focal length and white balance. Copying every tag would be wrong, because dimensions and thumbnail entries describe the old pixels. Location is left out on purpose. A rewritten photo does not contain it today, and beginning to send it along would be a noticeable change that nobody has asked for. I say so in the comment so that the list is not extended by accident.

The orientation needs explicit treatment once tags are being saved. I set it to ORIENTATION_NORMAL in the new file, so that a viewer that honours the tag does not turn the picture a second time, and so that a second call returns early and does not compress the JPEG again. The tags are saved on the temporary file, before the rename, because saving them rewrites that file and a failure there must not reach the original either.

If saving the tags throws, the whole operation is abandoned and the original remains with its old orientation tag. I prefer that to a half result: the photo is still complete, and a viewer that reads EXIF shows it properly. A refused rename and a false return from compress become an IOException, which lands in the existing catch block, so callers still see no exception. The rotated bitmap is also recycled in a finally block now, since failing during the write has become an ordinary path.

A test on a device or emulator should use a small asymmetric picture with differently coloured corners, saved once with each orientation value, and check size and corner colours with a tolerance for JPEG loss. It should also check that the capture time survives, that GPS tags do not, that a second call leaves the bytes alone, and that an upright file is byte for byte the same afterwards. For the failure case, a folder that refuses new files should leave the original bytes in place and no temporary file behind.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +33,19 @@
     private static final String PHOTO_PREFIX = "photo_";
     private static final String JPEG_SUFFIX = ".jpg";
     private static final int JPEG_QUALITY = 90;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * EXIF details that stay true when the pixels are turned. Location is left out on purpose.
+     */
+    private static final String[] CAPTURE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
 
     private ImageTools() {
     }
@@ -71,49 +85,112 @@
     }
 
     /**
-     * Prepares a copied picture for upload: its pixels are turned to match the EXIF orientation.
+     * Prepares a copied picture for upload: its pixels are turned or mirrored to match the EXIF
+     * orientation.
      */
     public static void normalize(File file) {
         normaliseRotation(file);
     }
 
     /**
-     * Rewrites the file in place so that its pixels match the EXIF orientation. Files without a
-     * rotation are left untouched; failures leave the file as it was.
+     * Rewrites the file in place so that its pixels match the EXIF orientation, be it rotated,
+     * mirrored or both. Capture time and camera details are kept, location is not. Files that are
+     * upright already are left untouched; failures leave the file as it was.
      */
     public static void normaliseRotation(File file) {
         if (file == null || !file.exists()) return;
         try {
             ExifInterface exif = new ExifInterface(file.getPath());
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    return;
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) return;
             Bitmap source = BitmapFactory.decodeFile(file.getPath());
             if (source == null) return;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            if (rotated != source) source.recycle();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                rotated.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-                out.flush();
-            }
-            rotated.recycle();
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (upright != source) source.recycle();
+            try {
+                replacePicture(file, upright, exif);
+            } finally {
+                upright.recycle();
+            }
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The transformation that brings pixels stored with the EXIF orientation upright, or null when
+     * there is nothing to change.
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Puts the bitmap in place of the picture in the file. The new picture is completed in a
+     * temporary file beside it first, so the old one survives any failure.
+     */
+    private static void replacePicture(File file, Bitmap bitmap, ExifInterface oldExif) throws IOException {
+        File temp = File.createTempFile(PHOTO_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not encode " + file.getName());
+                }
+                out.flush();
+            }
+            copyCaptureTags(oldExif, temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Copies the capture details to the target picture and marks its pixels as upright.
+     */
+    private static void copyCaptureTags(ExifInterface oldExif, File target) throws IOException {
+        ExifInterface exif = new ExifInterface(target.getPath());
+        for (String tag : CAPTURE_TAGS) {
+            String value = oldExif.getAttribute(tag);
+            if (value != null) {
+                exif.setAttribute(tag, value);
+            }
+        }
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
     }
 
     /**
